The attendance history list can show wrong information or crash on one bad record. Rows are recycled, so a record whose state is neither "1" nor "2" keeps the previous row's sign-in time and colour, which looks like a real check-in. A missing or malformed start or sign-in time makes the time formatting throw, and that takes down the whole list for one record. A bad position also fails with a bare index error that says nothing about the attendance list. Each row should show what it actually knows, and failures should explain themselves.

Today `getView` fills three TextViews for each `AttenHistory`. The title and the class time are always set. The attendance-time field is set only when `getState()` equals "1" (sign-in time in `black02`) or "2" (the 未签到 label in `tv_attenhistory`). The comment above that branch says this directly: no other value sets the field.

Rows come back through `convertView` with their ViewHolder in the tag, so whatever the last record wrote into `item_tv_attendanceTime` is still there. Take a row that was last used for a record with state "1" and sign time rendered as 03月05日08:01:12 in `black02`. If it is then reused for a record with state "3", or with a null state, it still shows 03月05日08:01:12 in `black02`. That is a false check-in for a record the app does not understand. This is the most serious gap. It has nothing to do with the server: an unexpected state value is exactly the input the adapter should handle honestly.

The fix for the state is a final `else` that always writes both the colour and the text. I give it a neutral 状态未知 label and the `tv_attenhistory` colour, the same warning colour the not-signed case uses, so the row stands out instead of passing as normal. I considered clearing the text to empty instead. An empty cell hides the fact that the data is odd, and it sits next to a class time, so users would read it as missing data with no hint why. The comment above the branch now has to say that every state writes the field, so I rewrite it.

The second weakness is the two calls to `JsonUtil.timestamp2String`. I don't control its signature from here. Depending on what `getStartTime()` and `getSignTime()` return, a missing value probably ends either as a NullPointerException from unboxing or as a parse failure inside the helper. Either way the exception escapes `getView`, and an exception there brings down the whole screen rather than one row. A state "1" record with no sign time is quite plausible, for example a partially synced record. So I wrap each formatting call in its own try/catch for `RuntimeException` and fall back to a 时间未知 text.

Catching `RuntimeException` rather than one named type is deliberate. I don't know which unchecked exception the helper throws for bad input, and adding a null check would assume a boxed return type I can't confirm. The catch works whatever the getter types are, and it still lets checked exceptions and Errors behave as before. The class-time line keeps its "上课时间:  " prefix, so it reads "上课时间:  时间未知" when the start time is unusable. The sign-in branch keeps `black02` and only swaps the text.

I keep the two fallback texts as private constants next to the list field. They are used in several places, and having them together makes the fallback wording easy to find and change. The existing UI strings in this file are inline Chinese literals, so I keep the same language for these labels. They are display text, not a stored format, so nothing elsewhere depends on their values.

The third point is position errors. `getItem` and `getView` call `attenHistorys.get(position)` on a list held by reference. The activity passes its own `attenHistorys` list and may change it between data-set notifications. When the list shrinks before the ListView is told, the failure today is the list's generic IndexOutOfBoundsException, which never mentions the attendance adapter. I add a small private `checkPosition` that throws the same exception type, with a message naming the adapter's list, the position and the current size.

The exception type stays the same, so any caller relying on it keeps working. I don't add bounds checks to `getCount` or `getItemId`: `getCount` has no position, and `getItemId` only echoes the position without touching the list.

Edge cases follow. A state of "1" with a good sign time behaves exactly as now. A state of "2" is unchanged. Null or unknown states now hit the `else` branch, because `"1".equals(null)` and `"2".equals(null)` are both false, and they no longer leave stale text. A start time that formats fine produces the same string as before, concatenated the same way. Nothing changes for the constructor or for `AttenHistoryActivity`, which still builds the adapter with `this` and its list.

A test should pin down that a recycled view first bound to a state "1" record and then to a state "3" record ends with 状态未知 in `tv_attenhistory`. It should check that a state "1" record whose sign time makes `timestamp2String` throw shows 时间未知 without the exception escaping `getView`. It should also check that `getItem(size)` throws IndexOutOfBoundsException whose message contains both the position and the size.

@@ -26,6 +26,14 @@
 	 * Held by reference, so each call reads the caller's list as it is at that moment.
 	 */
 	private List<AttenHistory> attenHistorys;
+	/**
+	 * Shown in place of a start or sign-in time that cannot be formatted.
+	 */
+	private static final String TIME_UNKNOWN = "时间未知";
+	/**
+	 * Shown when a record's state is neither "1" nor "2".
+	 */
+	private static final String STATE_UNKNOWN = "状态未知";
 
 	public AttenHistoryAdapter(Context Context, List<AttenHistory> list) {
 		this.mContext = Context;
@@ -39,6 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return attenHistorys.get(position);
 	}
 
@@ -68,22 +77,51 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition(position);
 		AttenHistory attenHis = attenHistorys.get(position);
 		viewHolder.item_tv_title.setText(attenHis.getSignDefineName());
-		viewHolder.item_tv_classtime.setText("上课时间:  "
-				+ JsonUtil.timestamp2String(attenHis.getStartTime(), "MM月dd日HH:mm:ss"));
+		// A start time that cannot be formatted shows TIME_UNKNOWN instead of failing the whole list.
+		String classTime;
+		try {
+			classTime = JsonUtil.timestamp2String(attenHis.getStartTime(), "MM月dd日HH:mm:ss");
+		} catch (RuntimeException e) {
+			classTime = TIME_UNKNOWN;
+		}
+		viewHolder.item_tv_classtime.setText("上课时间:  " + classTime);
 		// The state is compared as a string. "1" shows the sign-in time in black02, "2" shows the
-		// not-signed text in tv_attenhistory, and no other value sets this field.
+		// not-signed text in tv_attenhistory, and any other value shows STATE_UNKNOWN in
+		// tv_attenhistory. Every state writes both colour and text, so a recycled row never keeps
+		// the previous record's sign-in time.
 		if ("1".equals(attenHis.getState())) {
 			viewHolder.item_tv_attendanceTime.setTextColor(mContext.getResources().getColor(R.color.black02));
-			viewHolder.item_tv_attendanceTime.setText(JsonUtil.timestamp2String(
-					attenHis.getSignTime(), "MM月dd日HH:mm:ss"));
+			String signTime;
+			try {
+				signTime = JsonUtil.timestamp2String(attenHis.getSignTime(), "MM月dd日HH:mm:ss");
+			} catch (RuntimeException e) {
+				signTime = TIME_UNKNOWN;
+			}
+			viewHolder.item_tv_attendanceTime.setText(signTime);
 		} else if ("2".equals(attenHis.getState())) {
 			viewHolder.item_tv_attendanceTime
 					.setTextColor(mContext.getResources().getColor(R.color.tv_attenhistory));
 			viewHolder.item_tv_attendanceTime.setText("未签到");
+		} else {
+			viewHolder.item_tv_attendanceTime
+					.setTextColor(mContext.getResources().getColor(R.color.tv_attenhistory));
+			viewHolder.item_tv_attendanceTime.setText(STATE_UNKNOWN);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fails with a message naming the attendance list when the position is out of range, for
+	 * example after the caller's list shrank before the view was told.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= attenHistorys.size()) {
+			throw new IndexOutOfBoundsException("Attendance history position " + position
+					+ " is out of range, list size is " + attenHistorys.size());
+		}
 	}
 
 	public class ViewHolder {
